Moving a directory only works when it can be renamed in place. Across partitions the fallback tries to read the directory as if it were a plain file, so the move fails with an I/O error and nothing is moved. Moving a whole directory, for example an archive directory to another disk, should work the same way a file move does: copy everything, then delete the original. Symbolic links inside should stay links. A failed copy should not leave a half-copied tree behind, and moving a directory into itself should be refused.

Today `moveFile` first checks that the source exists and clears an existing destination with `destination.delete()`. It then tries `source.renameTo(destination)`. When the rename fails, as it does between partitions, it opens a `FileInputStream` on the source and streams it into a `FileOutputStream` on the destination, then deletes the source. That fallback only makes sense for regular files. Suppose the source is a directory such as `/data/archive/2019` holding `a.dat`, and the destination is `/mnt/backup/2019` on another partition. The rename returns false, and opening a stream on the directory throws. The caller gets an `IOException`, and the directory stays where it was. So the file move works, but a directory move works only when a rename is possible.

The wanted behaviour is the directory equivalent of the existing fallback: build the same tree at the destination, then remove the original. In the example, the new code creates `/mnt/backup/2019`, copies `a.dat` into it with the same streaming loop as before, and then deletes `/data/archive/2019` with `deleteFile`. I use `deleteFile` rather than `source.delete()` because it removes the whole tree and treats links as links. If anything is left, the same "Copied ... but cannot delete it" message is thrown, as for a file.

To share the byte copying, I turn the existing stream loop into a private `copyFile` method. The loop, buffer size and close handling stay exactly as they are. The file path through `moveFile` then becomes `copyFile` followed by the unchanged `source.delete()` check. Callers that move regular files, such as the archiver moving a temp file into place and the packet storage renaming its files, keep the same behaviour and messages. A second private method, `copyDirectory`, makes the destination directory with `mkdir` and walks `listFiles()`. It recurses into subdirectories, recreates symbolic links, and calls `copyFile` for everything else.

Symbolic links need care because the class promises to handle them as links. Inside the tree, a child that `Files.isSymbolicLink` reports as a link is recreated at the destination with `Files.createSymbolicLink` and the value of `Files.readSymbolicLink`. Its target is not copied. This matters because archive directories may hold links, and following them could copy huge or cyclic trees. A relative link is copied as written, so it keeps pointing to the same relative place, which is right for links within the tree. At the top level I decide the branch with `source.isDirectory() && !Files.isSymbolicLink(source.toPath())`. A top-level link to a directory therefore still takes the old file path and fails as it does today, and I leave that unchanged on purpose.

Failure in the middle of a directory copy is the main new edge case. With a single file, a half-written destination is simply overwritten on the next try. With a tree, a partial copy would be a confusing mess next to an intact original. So I wrap `copyDirectory` in a try/catch that calls `deleteFile(destination)` and rethrows the same exception. The original is not touched until the copy has finished completely. The cleanup is safe because `deleteFile` never follows links, so recreated links pointing outside the tree do not drag their targets into the deletion. If `mkdir` itself fails, for example because the parent is missing, `deleteFile` on the absent destination is harmless.

Moving a directory into its own subtree is another case. The rename fails, and without a guard `copyDirectory` would create the destination inside the source. It could then list that new directory among the children and recurse deeper and deeper. I refuse this up front by comparing canonical paths. If `destination.getCanonicalPath()` starts with `source.getCanonicalPath()` plus `File.separator`, an `IOException` names both paths. The separator suffix keeps `/data/a2` from counting as inside `/data/a`. Canonical paths also resolve links in the parent chain, so a destination reached through a link into the source is caught as well.

The replacement rule is unchanged. `destination.delete()` still runs before any of this, so an empty directory or a file at the destination is replaced. A non-empty directory still makes the move fail with "cannot replace". That means `copyDirectory` can expect the destination not to exist, and it uses `mkdir` rather than `mkdirs`. Creating missing parents would go beyond what the file path does, since `FileOutputStream` fails for a missing parent too.

The other approach the code suggests is to walk the tree with `Files.walkFileTree` and `Files.copy`. It is more capable, but it would mix a second copy mechanism into a class that otherwise uses `File` and explicit recursion in `deleteFile` and `getApproximateDiskUsage`. The recursion in `copyDirectory` mirrors those two methods, and the byte copying stays in one place.

The javadoc of `moveFile` has to say that directories are moved too, that links inside are copied as links, and that a failed directory copy is rolled back while the original stays. It should also state the replacement rule plainly.

Tests should pin down several cases. A directory with nested subdirectories, files and a symbolic link is moved by copy, which can be forced with a destination on another file system or by testing `copyDirectory` through `moveFile` on a temporary mount. The link arrives as a link with the same target. The source is gone afterwards. A destination under the source is rejected, and the source is left whole. An unreadable child makes the move fail with no destination left behind. Plain file moves behave exactly as before.

@@ -48,9 +48,12 @@
     }
 
     /**
-     * Moves a file.  Where renaming is not possible, as between partitions,
-     * the file is copied and the original deleted.  An existing destination
-     * is replaced.
+     * Moves a file, or a directory with everything in it.  Where renaming is
+     * not possible, as between partitions, it is copied and the original
+     * deleted; symbolic links inside a directory are copied as links.  If
+     * copying a directory fails, the partial copy is deleted again and the
+     * original is left as it was.  An existing file or empty directory at
+     * the destination is replaced.
      * @throws IOException if the file cannot be moved
      */
     public static void moveFile(File source, File destination) throws IOException
@@ -62,6 +65,35 @@
         if (source.renameTo(destination))
             return;
 
+        if (source.isDirectory() && !Files.isSymbolicLink(source.toPath()))
+        {
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            if (destination.getCanonicalPath().startsWith(sourcePath))
+                throw new IOException("Cannot move " + source + " into itself: " + destination);
+            try
+            {
+                copyDirectory(source, destination);
+            }
+            catch (IOException e)
+            {
+                deleteFile(destination);
+                throw e;
+            }
+            if (!deleteFile(source))
+                throw new IOException("Copied " + source + " to " + destination + " but cannot delete it");
+            return;
+        }
+
+        copyFile(source, destination);
+        if (!source.delete())
+            throw new IOException("Copied " + source + " to " + destination + " but cannot delete it");
+    }
+
+    /**
+     * Copies the contents of one file to another, replacing what is there.
+     */
+    private static void copyFile(File source, File destination) throws IOException
+    {
         InputStream in = new FileInputStream(source);
         try
         {
@@ -84,8 +116,32 @@
         {
             in.close();
         }
-        if (!source.delete())
-            throw new IOException("Copied " + source + " to " + destination + " but cannot delete it");
+    }
+
+    /**
+     * Copies a directory and everything in it to destination, which must not
+     * exist yet.  Symbolic links are copied as links, pointing where the
+     * originals point.
+     */
+    private static void copyDirectory(File source, File destination) throws IOException
+    {
+        if (!destination.mkdir())
+            throw new IOException("Cannot create directory " + destination);
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list " + source);
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            File copy = new File(destination, child.getName());
+            Path childPath = child.toPath();
+            if (Files.isSymbolicLink(childPath))
+                Files.createSymbolicLink(copy.toPath(), Files.readSymbolicLink(childPath));
+            else if (child.isDirectory())
+                copyDirectory(child, copy);
+            else
+                copyFile(child, copy);
+        }
     }
 
     /**
